A points row keeps its dates and point count only as the raw strings received, so every caller that wants to total points, decide whether points have expired, or spot a row whose expiry falls before its transaction has to parse those strings itself, each in its own way. The row should be able to give its points as a number and its dates as dates in a caller-chosen format, and answer "expired on this day?" and "are the dates consistent?". The raw string properties and the serialized form must stay exactly as they are.

Today the class is a pure bean. It holds `transactionDate`, `branchCode`, `CustNomber`, `numberofPoints`, `pointDet`, `expiryDate` and `referance` as strings, with getters, setters and a `toString`. The class comment says so directly: no parsing or range check happens here. That keeps the row faithful to what arrives, but it pushes the interpretation of the values onto whoever reads the list held by ExpRedemptionStatmentsPointsRespDT. That interpretation covers what counts as a point count, what date format is used, and when a row counts as expired. Each consumer ends up repeating it, probably with slightly different rules.

I do not want to change the stored representation. The getters and setters are the bean properties that the response object and whatever marshals it rely on, and the class is `Serializable` with a fixed `serialVersionUID`. Turning `numberofPoints` into a number or the dates into `LocalDate` fields would change both the wire shape and the serialized form. So the strings stay as the source of truth. The new behaviour is read-only interpretation layered on top, with no new instance fields at all.

Naming matters here for the same reason. If I add something like `getPoints()` or a no-argument `isExpired()`, any introspection-based marshaller would treat it as a new property and start emitting it. So the new methods avoid the bean prefixes on no-argument forms. They are `pointsAmount()`, `parseTransactionDate(DateTimeFormatter)`, `parseExpiryDate(DateTimeFormatter)`, `isExpiredOn(LocalDate, DateTimeFormatter)` and `hasConsistentDates(DateTimeFormatter)`. The ones that begin with `is` or `has` take parameters, so they are not property accessors. I also rewrite the class comment, because its claim that no parsing happens here becomes false. The new comment says the strings are kept as received and that the helpers parse on request without being bean getters.

The date format is the main design question. The file gives no hint of what format the service uses, and guessing a fixed pattern would bake an assumption into the DTO that I cannot check from here. Taking a `DateTimeFormatter` from the caller keeps the DTO honest. A caller that knows the feed uses ISO dates passes `DateTimeFormatter.ISO_LOCAL_DATE`; one that gets day-first dates passes its own pattern. A side effect is that strictness is also the caller's choice. A pattern built with `ofPattern` resolves in the smart style by default and may adjust an impossible day such as the 31st of February. A caller that wants such values rejected should hand in a formatter with a strict resolver style. I leave that to them rather than forcing one style.

For the point count I pick `BigDecimal` over `int` or `long`. The field is named `numberofPoints` and nothing in the class says it is whole or bounded. `BigDecimal` accepts a fractional value or a leading sign without losing anything, and it cannot overflow. I deliberately do not reject negative values. A redemption statement may well carry outgoing points as negatives, and a sign check here would be a business rule that the row cannot know.

Missing values need a clear rule. A null or blank string, after trimming, means "not supplied", and the parse methods return null for it. I prefer that to throwing, because rows are built from a response where optional fields are plausibly absent, and an absent date is not a malformed one. Surrounding whitespace is trimmed before parsing, since a padded value such as " 150 " is an easy thing for a feed to send and there is no meaning in the padding. The raw getters still return the untrimmed string; only the typed views trim.

Malformed values, on the other hand, should fail loudly and say which field was at fault. `new BigDecimal` throws a bare `NumberFormatException`, and `LocalDate.parse` throws a `DateTimeParseException`. Neither names the field. I catch both and rethrow an `IllegalArgumentException` that carries the field name and the original untrimmed value, keeping the underlying exception as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catching the broader type lose nothing. All of this lives in new methods, so no existing method changes what it throws.

The formatter argument is checked with `Objects.requireNonNull` before the value is looked at. That way a null format is reported the same way whether or not the date happens to be blank. Otherwise a caller could pass null for weeks and only find out on the first row that actually carries a date. `isExpiredOn` checks its `day` argument the same way, so a forgotten reference date fails at once instead of producing a quiet answer.

Expiry semantics need a precise boundary. I treat the expiry date as the last valid day. `isExpiredOn(day, format)` returns true only when an expiry date is set and lies strictly before `day`, using `isBefore`. A row with no expiry date is reported as not expired, because there is nothing to compare. Returning true there would silently drop points from any total built on this check.

The consistency check covers the range check the class comment says is missing. `hasConsistentDates(format)` parses both dates and returns false only when both are present and the expiry date lies before the transaction date. If either one is missing, there is no inconsistency to report, so it returns true. A malformed date still throws from the parse rather than being counted as inconsistent. Mixing "wrong order" with "unreadable" in one boolean would hide the second kind of problem.

The shared work goes into two private static helpers placed after `toString`. `trimToNull` turns null or whitespace-only strings into null and otherwise returns the trimmed text. `parseDate(value, field, format)` does the null check on the format, the trimming, the parse and the exception wrapping. Both date accessors then become one line each, and the points accessor reuses `trimToNull`. Being static and stateless, the helpers touch no fields, so serialization is unaffected. The new imports are `BigDecimal`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `Objects`, all from the standard library.

Some concrete values make the behaviour clear. For a row with `numberofPoints` set to " 150 " and `expiryDate` set to "2024-03-31", the present class can only hand back those exact strings. With the new methods and `ISO_LOCAL_DATE`, `pointsAmount()` gives the decimal 150. `parseExpiryDate` gives 31 March 2024. `isExpiredOn` against 31 March 2024 gives false, and against 1 April 2024 gives true. If `transactionDate` is "2024-04-02" on the same row, `hasConsistentDates` gives false.

A malformed row shows the error path. If `numberofPoints` is "abc", `pointsAmount()` throws an `IllegalArgumentException` with the message "numberofPoints is not a number: abc". If `expiryDate` is "31/03/2024" and the caller passes the ISO formatter, `parseExpiryDate` throws with "expiryDate does not match the format: 31/03/2024". In both cases the original exception is kept as the cause.

Tests should pin down several things. Blank and null strings must map to null for all three parse methods. Trimming must happen. The exact expiry boundary must hold: expiring on the day itself is not yet expired. A missing expiry date must never count as expired. `hasConsistentDates` must return true whenever one date is absent and false only for a reversed pair. Exception types and messages must name the field. A null formatter must throw even when the date is blank. Finally, a serialization round trip and a bean-introspection check should confirm that the property set and the serialized fields are unchanged: still the seven string properties, nothing more.

@@ -1,10 +1,17 @@
 package com.bratavik.ws.datatransfer.quds;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * One row of the points list held by ExpRedemptionStatmentsPointsRespDT. Dates and point counts
- * stay strings, so no parsing or range check happens here.
+ * are stored as the strings received, so the bean properties and the serialized form stay as they
+ * are. The parse and check methods below read those strings into typed values on request; they
+ * are deliberately not named as bean getters so that they add no properties to the row.
  */
 public class ExpRedemptionStatmentsPointsDT implements Serializable {
 
@@ -49,6 +56,17 @@
 	}
 
 	/**
+	 * Parses the expiry date with the given format.
+	 *
+	 * @param format the format the expiry date was sent in
+	 * @return the expiry date, or null when none is set or it is blank
+	 * @throws IllegalArgumentException when the expiry date does not match the format
+	 */
+	public LocalDate parseExpiryDate(DateTimeFormatter format) {
+		return parseDate(expiryDate, "expiryDate", format);
+	}
+
+	/**
 	 * @return the numberofPoints
 	 */
 	public String getNumberofPoints() {
@@ -56,6 +74,25 @@
 	}
 
 	/**
+	 * Reads the number of points as a decimal value. The sign is not checked, as a redemption
+	 * may carry a negative count.
+	 *
+	 * @return the number of points, or null when none is set or it is blank
+	 * @throws IllegalArgumentException when the number of points is not a decimal number
+	 */
+	public BigDecimal pointsAmount() {
+		String value = trimToNull(numberofPoints);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("numberofPoints is not a number: " + numberofPoints, e);
+		}
+	}
+
+	/**
 	 * @return the pointDet
 	 */
 	public String getPointDet() {
@@ -74,6 +111,17 @@
 	 */
 	public String getTransactionDate() {
 		return transactionDate;
+	}
+
+	/**
+	 * Parses the transaction date with the given format.
+	 *
+	 * @param format the format the transaction date was sent in
+	 * @return the transaction date, or null when none is set or it is blank
+	 * @throws IllegalArgumentException when the transaction date does not match the format
+	 */
+	public LocalDate parseTransactionDate(DateTimeFormatter format) {
+		return parseDate(transactionDate, "transactionDate", format);
 	}
 
 	/**
@@ -124,6 +172,32 @@
 	 */
 	public void setTransactionDate(String transactionDate) {
 		this.transactionDate = transactionDate;
+	}
+
+	/**
+	 * Tells whether the points of this row have expired on the given day. The expiry date is the
+	 * last valid day, so a row counts as expired only from the following day on.
+	 *
+	 * @param day the day to check against
+	 * @param format the format the expiry date was sent in
+	 * @return true when an expiry date is set and lies before the given day
+	 */
+	public boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+		Objects.requireNonNull(day, "day");
+		LocalDate expiry = parseExpiryDate(format);
+		return expiry != null && expiry.isBefore(day);
+	}
+
+	/**
+	 * Checks that the expiry date does not lie before the transaction date.
+	 *
+	 * @param format the format both dates were sent in
+	 * @return false only when both dates are set and the expiry date lies before the transaction date
+	 */
+	public boolean hasConsistentDates(DateTimeFormatter format) {
+		LocalDate transaction = parseTransactionDate(format);
+		LocalDate expiry = parseExpiryDate(format);
+		return transaction == null || expiry == null || !expiry.isBefore(transaction);
 	}
 
 	@Override
@@ -133,4 +207,25 @@
 				+ ", expiryDate=" + expiryDate + ", referance=" + referance + "]";
 	}
 
+	private static LocalDate parseDate(String value, String field, DateTimeFormatter format) {
+		Objects.requireNonNull(format, "format");
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " does not match the format: " + value, e);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
